The account screen tests mostly check a result on the same page that produced it. A notification switch, a linked PayPal account or a reduced earnings or V-Show balance could be lost on the next visit, or show up for another user, and these tests would still pass. I want them to show that such changes are still there when the page is opened again, that switches and the PayPal account stay with the user who set them, and that a refused gender step, PayPal account or V-Show amount changes nothing. Every existing check has to stay.

The weakness is in where these tests look for their results. After linking an account, the PayPal test checks that the form is gone, and the page it looks at is the one that sent the request. A page can update its own label from what the user typed and be wrong about what was stored. What a user cares about is the next visit, and nothing in these places makes one.

The notification test is a little stronger, because it reads wishPush and newPush from the stub server after both switches are off. It still leaves two gaps. It never opens the page again to see it display a flag that is off, and it ends with both flags off, so a request that clears both flags on every click would satisfy the final assertions just as well as one that clears only its own.

Cached flags make reopening the notification page subtle. The present lines call savePushStatus with "0" for both before opening, then wait for both switches to be on. That shows fetched flags winning over cached ones in one direction only. If I reopened with a cache that already agreed with the server, the wait could succeed on stale data. So the reopening check opens the page twice, once with both cached as "0" and once with both as "1", and expects the same images each time. Whatever the server holds, one of the two caches disagrees with it for each switch.

Using the same cached value for both switches is deliberate. The two arguments of savePushStatus are plain strings, and passing one value twice means the tests do not depend on which comes first. I read "0" as off and "1" as on, which is probably right given that the present test starts from "0" and waits for on. If the reading were reversed, the pair of openings would still cover both directions.

Take a concrete case: a new account turns only the wish switch off. Under the present lines no test stops there; both switches are always clicked. Under the new lines the page must show wish off and deals on, the server must hold wishPush false and newPush true, and both reopened pages must show the same pair. A request that wrote false to both flags fails at once on newPush.

The same test then switches wish on again. The present test only ever goes from on to off, so a switch that could never be turned back on would go unnoticed. I do this on a freshly opened page whose cache says "1" and wait for wish to show off before clicking. That wait can only end once the fetched flag has arrived, so the click starts from the server's state and not from the cache.

Ownership deserves its own cases, since these are screens of a signed-in user. For the switches, one account turns deals off, a second account signs in and must see both on, and then the first signs in again and must still see deals off. For PayPal the shape is the same: the owner links an account, another user must see the unlinked label, and the owner must find the linked account on return. Signing in again with fbSignIn should leave the stored account alone; I take that as the expected behaviour, and the tests now pin it.

Showing that something is absent needs care, because a page that has not loaded yet also lacks it. In the PayPal case the other user's page could show the unlinked label early. So I also click the withdraw button there and expect the server's explanation about the $20 minimum before checking the label once more. By then the page has its answer, and the label is a real result instead of a starting state.

For the earnings withdrawal, the reopened page waits for the same linked account as the first page, then the balance must equal the starting value minus 20. With a starting balance of 45.50, for example, the fresh page must read "$25.50"; if the server had kept 45.50 it would read "$45.50" and the test would fail. Today the end of that test only looks at the history on the first page. I also open the history from the second page and look for "$ 20.00" there, so the entry has to be available from a new visit as well.

I considered making separate withdrawal tests for the reopened pages and decided against it. They would need further withdrawals of 20 from the same balance, and each one brings it closer to a point where a withdrawal is refused, so the tests could begin to depend on their order. Reopening at the end of the existing tests takes no more money and checks the very withdrawal that was just made.

The V-Show page gets two checks. After the amount of 5 is refused, the balance must still be the starting one; the present lines only look at the toast. At the end, a newly hosted WithdrawFragment has to arrive at the starting balance minus 20. I wait for that exact value and do not merely wait for something other than zero, so the check also holds if the remaining balance happens to be "$0.00".

The refused gender step has a similar hole. Clicking next without a choice is only checked through its toast. I read the stored gender before the page opens and compare it after the refusal, without assuming what a new account holds there, and I check that the page is not finishing. This comparison happens straight away, so it would not catch a request that was sent and answered later; it does rule out a change made on the spot, and the later check for "2" stays as it is.

For the refused PayPal account, the error label's visibility and text are already checked. What is missing is that the form remains open and the page's own label still invites the user to link an account. With "paypal" as input, a page that showed the error and still copied the typed text into its label passes today, and with the added check it fails because the label reads "paypal". After the valid account is accepted, a second page must show it too.

Opening the notification page with a cache, opening the earnings page with a given classify value, comparing both switches, and submitting the PayPal form each happen several times now, so I give them small private helpers beside image. They keep each test readable as a story of visits. The existing tests use them where they do the same thing, with the same ids, extras and images as before, so no present assertion is loosened. The comment at the top of the class should also say why pages are opened a second time, since that otherwise looks like repetition.

@@ -6,7 +6,9 @@
  * value read at the start, so earlier withdrawals don't change the result. The helpers text and
  * image read what a TextView shows and which resource an ImageView's drawable came from. Server
  * answers arrive asynchronously, so results of requests are awaited with waitUntil, while checks
- * the screen makes on its own are asserted at once.
+ * the screen makes on its own are asserted at once. Where a test changes the notification switches,
+ * the linked PayPal account or an earnings balance, it also opens the page again: the first page
+ * may only be showing what the user did, while a new one has to show what the server kept.
  */
 package com.soldedex.unstarted;
 
@@ -63,14 +65,62 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    private static int switchImage(boolean on) {
+        return on ? R.mipmap.switch_on : R.mipmap.switch_off;
+    }
+
+    /** Opens the notification page after caching the same flag for both switches. */
+    private Activity openNotifications(String cached) {
+        UserInfo.getInstance().savePushStatus(cached, cached);
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /** Waits until the notification page shows both switches in the given states. */
+    private void awaitSwitches(Activity a, boolean wishOn, boolean dealsOn) {
+        ImageView wish = a.findViewById(R.id.iv_favorite);
+        ImageView deals = a.findViewById(R.id.iv_newest);
+        waitUntil(() -> image(wish) == switchImage(wishOn) && image(deals) == switchImage(dealsOn));
+    }
+
+    /** Expects the flags on the server, and on pages opened afresh whatever was cached before. */
+    private void assertSwitchesKept(String email, boolean wishOn, boolean dealsOn) {
+        Map<String, Object> account = StubServer.get().account(email);
+        assertEquals(wishOn, account.get("wishPush"));
+        assertEquals(dealsOn, account.get("newPush"));
+        // One of the two cached values always disagrees with the server, so a page that trusted
+        // its cache would fail in one of the rounds.
+        for (String cached : new String[] {"0", "1"}) {
+            awaitSwitches(openNotifications(cached), wishOn, dealsOn);
+        }
+    }
+
+    /** Opens the earnings page for the given kind of earnings. */
+    private Activity openEarnings(int classify) {
+        return Robolectric.buildActivity(EarnWithdrawActivity.class, new Intent().putExtra("classify", classify))
+                .setup().get();
+    }
+
+    /** Opens the link form of an earnings page and submits the given PayPal account. */
+    private LinkPayPalPopView submitPayPal(Activity a, String paypal) {
+        a.findViewById(R.id.ll_link_paypal_account).performClick();
+        LinkPayPalPopView link = a.findViewById(R.id.link_paypal_input_view);
+        link.et_link_paypal.setText(paypal);
+        link.tv_submit_link.performClick();
+        return link;
+    }
+
     @Test
     public void genderIsAskedForThenSavedBeforeInterests() {
         String email = newEmail();
         fbSignIn(email, "");
+        Object initial = StubServer.get().account(email).get("gender");
         Activity a = Robolectric.buildActivity(ChoseGenderActivity.class).setup().get();
         a.findViewById(R.id.btv_next).performClick();
         // Without a gender choice the screen stays put and only shows a toast.
         assertEquals("Please select your gender", toast());
+        assertFalse(a.isFinishing());
+        // The account still has the gender it was created with.
+        assertEquals(initial, StubServer.get().account(email).get("gender"));
 
         a.findViewById(R.id.iv_woman).performClick();
         a.findViewById(R.id.btv_next).performClick();
@@ -87,11 +137,10 @@
         fbSignIn(email, "");
         // The cached flags are written before the screen opens; the wait below expects both
         // switches on, the state fetched from the server.
-        UserInfo.getInstance().savePushStatus("0", "0");
-        Activity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Activity a = openNotifications("0");
         ImageView wish = a.findViewById(R.id.iv_favorite);
         ImageView deals = a.findViewById(R.id.iv_newest);
-        waitUntil(() -> image(wish) == R.mipmap.switch_on && image(deals) == R.mipmap.switch_on);
+        awaitSwitches(a, true, true);
 
         wish.performClick();
         waitUntil(() -> image(wish) == R.mipmap.switch_off);
@@ -99,9 +148,46 @@
         waitUntil(() -> image(deals) == R.mipmap.switch_off);
         // The loading indicator is hidden again once both switch requests have answered.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
-        Map<String, Object> account = StubServer.get().account(email);
-        assertEquals(false, account.get("wishPush"));
-        assertEquals(false, account.get("newPush"));
+        assertSwitchesKept(email, false, false);
+    }
+
+    /** Turning one switch off leaves the other one on, and the switch can be turned on again. */
+    @Test
+    public void oneNotificationSwitchIsTurnedOffAndOnAgain() {
+        String email = newEmail();
+        fbSignIn(email, "");
+        Activity a = openNotifications("0");
+        awaitSwitches(a, true, true);
+        a.findViewById(R.id.iv_favorite).performClick();
+        awaitSwitches(a, false, true);
+        assertSwitchesKept(email, false, true);
+
+        // The cache says on, so seeing the wish switch off means the fetched flags are in place
+        // before the click.
+        Activity again = openNotifications("1");
+        awaitSwitches(again, false, true);
+        again.findViewById(R.id.iv_favorite).performClick();
+        awaitSwitches(again, true, true);
+        assertSwitchesKept(email, true, true);
+    }
+
+    @Test
+    public void notificationSwitchesBelongToTheSignedInAccount() {
+        String owner = newEmail();
+        String other = newEmail();
+        fbSignIn(owner, "");
+        Activity a = openNotifications("0");
+        awaitSwitches(a, true, true);
+        a.findViewById(R.id.iv_newest).performClick();
+        awaitSwitches(a, true, false);
+
+        // Another user on the same device starts with both switches on.
+        fbSignIn(other, "");
+        assertSwitchesKept(other, true, true);
+
+        // The first user finds the deals switch as it was left.
+        fbSignIn(owner, "");
+        assertSwitchesKept(owner, true, false);
     }
 
     @Test
@@ -198,7 +284,7 @@
     @Test
     public void earnWithdrawSendsTheAmountToTheLinkedPayPal() {
         signIn("dana@mail.example", "dana1234");
-        Activity a = Robolectric.buildActivity(EarnWithdrawActivity.class, new Intent().putExtra("classify", 0)).setup().get();
+        Activity a = openEarnings(0);
         // The balance is read only after the linked account has loaded, so it holds the fetched
         // value.
         waitUntil(() -> "dana@mail.example".equals(text(a, R.id.tv_paypal_account)));
@@ -219,6 +305,14 @@
         // The earnings history writes the amount as "$ 20.00", with a space after the sign.
         waitUntil(() -> shown(a.getWindow().getDecorView(), "$ 20.00") != null);
         assertNotNull(shown(a.getWindow().getDecorView(), "Pending"));
+
+        // A page opened afresh shows the reduced balance and lists the withdrawal too. As above,
+        // the balance is read once the linked account has loaded.
+        Activity again = openEarnings(0);
+        waitUntil(() -> text(a, R.id.tv_paypal_account).equals(text(again, R.id.tv_paypal_account)));
+        assertEquals(String.format("$%.2f", before - 20), text(again, R.id.tv_balance));
+        again.findViewById(R.id.tv_history).performClick();
+        waitUntil(() -> shown(again.getWindow().getDecorView(), "$ 20.00") != null);
     }
 
     /** Without the balance the server's reason is shown; a PayPal account is linked after a refused one. */
@@ -226,7 +320,7 @@
     public void earnWithdrawExplainsTheBalanceAndLinksPayPal() {
         String email = newEmail();
         fbSignIn(email, "");
-        Activity a = Robolectric.buildActivity(EarnWithdrawActivity.class, new Intent().putExtra("classify", 1)).setup().get();
+        Activity a = openEarnings(1);
         // Until an account is linked, the account label shows the link_paypal_account text;
         // classify 1 selects V-Show earnings.
         waitUntil(() -> a.getString(R.string.link_paypal_account).equals(text(a, R.id.tv_paypal_account)));
@@ -235,18 +329,50 @@
         assertEquals("Sorry, your balance needs to be at least $20 before you can make a withdrawal.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        a.findViewById(R.id.ll_link_paypal_account).performClick();
-        LinkPayPalPopView link = a.findViewById(R.id.link_paypal_input_view);
-        link.et_link_paypal.setText("paypal");
-        link.tv_submit_link.performClick();
+        LinkPayPalPopView link = submitPayPal(a, "paypal");
         // The invalid account is reported in the form's own error label, not with a toast.
         waitUntil(() -> link.tv_link_instruction_error.getVisibility() == View.VISIBLE);
         assertEquals("Please enter a valid PayPal account.", link.tv_link_instruction_error.getText().toString());
+        // The form stays open and the page behind it still has no account to show.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals(a.getString(R.string.link_paypal_account), text(a, R.id.tv_paypal_account));
         link.et_link_paypal.setText(email);
         link.tv_submit_link.performClick();
         waitUntil(() -> email.equals(text(a, R.id.tv_paypal_account)));
         // A valid account is linked, shown on the page, and the form is hidden.
         assertEquals(View.GONE, link.getVisibility());
+
+        // The next visit shows the linked account without asking for it again.
+        Activity again = openEarnings(1);
+        waitUntil(() -> email.equals(text(again, R.id.tv_paypal_account)));
+    }
+
+    /** A linked PayPal account is shown to the user who linked it and to nobody else. */
+    @Test
+    public void linkedPayPalBelongsToTheSignedInAccount() {
+        String owner = newEmail();
+        String other = newEmail();
+        fbSignIn(owner, "");
+        Activity a = openEarnings(1);
+        String unlinked = a.getString(R.string.link_paypal_account);
+        waitUntil(() -> unlinked.equals(text(a, R.id.tv_paypal_account)));
+        submitPayPal(a, owner);
+        waitUntil(() -> owner.equals(text(a, R.id.tv_paypal_account)));
+
+        fbSignIn(other, "");
+        Activity others = openEarnings(1);
+        waitUntil(() -> unlinked.equals(text(others, R.id.tv_paypal_account)));
+        // The explanation comes from the server, so once it is shown the page has loaded and the
+        // label is no longer just a starting state.
+        others.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("Sorry, your balance needs to be at least $20 before you can make a withdrawal.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(unlinked, text(others, R.id.tv_paypal_account));
+
+        // The owner signs in again and finds the account still linked.
+        fbSignIn(owner, "");
+        Activity again = openEarnings(1);
+        waitUntil(() -> owner.equals(text(again, R.id.tv_paypal_account)));
     }
 
     /** V-Show earnings: below $10 the form refuses, then the withdrawal is sent and listed in the history. */
@@ -266,6 +392,8 @@
         form.findViewById(R.id.withdraw_submit_button).performClick();
         // 5 is below the $10 minimum and is refused by the form before any request.
         assertEquals("Sorry, the amount you entered must be equal to or greater than $10.", toast());
+        // The refused amount is not taken from the balance shown.
+        assertEquals(String.format("$%.2f", before), balance.getText().toString());
         ((EditText) form.findViewById(R.id.withdraw_cash_editor)).setText("20");
         ((EditText) form.findViewById(R.id.withdraw_payment_editor)).setText("dana@mail.example");
         form.findViewById(R.id.withdraw_submit_button).performClick();
@@ -278,6 +406,12 @@
         Activity history = Robolectric.buildActivity(HistoryActivity.class, nextStarted()).setup().get();
         waitUntil(() -> shown(history.getWindow().getDecorView(), "Pending") != null);
         assertNotNull(shown(history.getWindow().getDecorView(), "$20"));
+
+        // A new page starts from $0.00 again and must arrive at the reduced balance, so the exact
+        // amount is awaited.
+        View reopened = host(new WithdrawFragment()).getView();
+        TextView kept = reopened.findViewById(R.id.withdraw_cash_balance);
+        waitUntil(() -> String.format("$%.2f", before - 20).equals(kept.getText().toString()));
     }
 
     @Test
